The statistics adapter sends every event it knows to the library, and a host app has no say in which ones go out. An app that does not want channel-switch clicks or page-duration events, for instance, can only take all of them or none.

Let the host name unwanted event codes when it initialises the adapter, as a String array under the key "disabled_event_codes" in the init parameters. Nothing should then be sent for those codes, including the client-start event and both halves of duration events. Apps that pass nothing must see no change.

Initialisation already receives a Bundle called parameters, but the lines around the start event make no use of it for this purpose. Once isInit is true, trackAppStart runs unconditionally. The three methods that hand an event to the library, trackEvent, trackBeginEvent and trackEndEvent, go straight to the reflective call with whatever eventId they are given. Nowhere along that path can a host say that it does not want one particular event.

The need is selective. The adapter reports quite different things: clicks, the client start, and durations opened by a begin call and closed by an end call. A host may value some of them and regard others as noise or needless traffic. Turning the whole adapter off is too blunt, and filtering in the app before it calls the adapter means the app has to reproduce the mapping from its own map keys to event codes, which is exactly the knowledge this class exists to hold.

So the option should speak in event codes, because that is the vocabulary the statistics side uses, and it should be set once at init, where a Bundle already arrives. A separate boolean per feature is the obvious alternative, but it needs a new key for each event and a new decision every time an event is introduced. A single list of codes covers every non-empty code that exists today and any introduced later, with no further configuration to design.

The check belongs in the three send methods and not in the individual track methods. Every send goes through one of those three, as the header comment at the top of the class says, so three checks are enough and none of the event builders has to know about the option. The price is that the JSONObject for a switched-off event is still built and then thrown away. That is a handful of puts, and I prefer it to scattering the same condition over more than a dozen methods where one could easily be missed.

Duration events deserve particular care. If only the begin call were suppressed, the library would receive an end for something that was never opened; if only the end were suppressed, a duration would stay open. Because trackBeginEvent and trackEndEvent consult the same set with the same eventId, a listed code loses both halves. The one way to split a pair is to initialise again with a different list while a duration is running. Each init replaces the whole list, which is the simplest rule to explain, and changing the list in mid-page is probably not something a host does, so I accept that and add no tracking of open events.

Order inside init matters as well. The client-start event goes out from init itself, so the list has to be read before trackAppStart is called; otherwise that one event could never be switched off. I place the read right before the isInit condition. It does not touch isInit, so init still returns the same result as before: a host that disables the start event is still told truthfully whether the library loaded. The existing comment there says the start event goes out once for each successful init call, which stops being strictly true, so it has to be reworded.

Two example inputs make the difference concrete. Take trackEvent("20001", params) in an app whose init Bundle holds the array {"20001", "APS0010"}. Under the present lines the method invokes the static onEvent with "20001" and the JSON object, whatever the Bundle contains. Under the new lines the set holds both codes, isEventDisabled("20001") returns true, and the method returns before the reflective call. A call with "20002" under the same setup is not in the set and reaches onEvent exactly as it does now.

For a duration, trackBeginEvent("APS0010", params) followed by trackEndEvent("APS0010", params) currently produces one onBeginEvent and one onEndEvent. With the same array, both return early and the library hears nothing about that page. With no array, or with a null Bundle, the set is empty, contains returns false for every id, and both calls go through as today. That is the property existing callers depend on, since whatever they pass now does not mention the new key, unless the name happens to be in use for something else, which is worth a quick check in the app.

Input handling should be forgiving without being clever. A null Bundle gives an empty set, as does a missing key. If a host stores something other than a String array under the key, getStringArray yields null and the platform logs a warning, so nothing is switched off and init carries on. Null and blank entries are skipped, and surrounding spaces are trimmed, so " 20001 " still matches. I do not fold case, because the codes are identifiers that the server side presumably compares exactly, and a loose match might silence the wrong one.

A code is not necessarily unique to one user action: more than one event may share it, and listing it switches off all of them. That follows naturally from filtering on the code, but it can surprise someone, so the documentation on the key should say it outright. Filtering on a combination of code and page would be finer, yet it turns a plain list into a small rule language, and nothing here calls for that.

A silent drop is awkward to diagnose, so I log the effective list once at init when it is not empty, and each suppressed event when it is skipped, through the LogUtil call with platTag that init already uses. The key itself is a public constant so that hosts can refer to it without retyping the string. It is read only in this class; whether other adapters receive the same Bundle has to be checked, but an unknown key is probably harmless to them.

A test should pin down four things. With no parameters, every send method still reaches its static counterpart. With a listed code, none of the three does, while an unlisted code passes. Listing the client-start code suppresses that event yet leaves the return value of init unchanged. Finally, a second init without the key clears the earlier list, and an array holding null, a blank string and a padded code disables only the padded one.

@@ -7,7 +7,8 @@
  * builds a JSONObject with EventCode, EventName, PageType and content fields. onPageStart and
  * onPageEnd choose begin or end duration events by page name. Every send goes through trackEvent,
  * trackBeginEvent or trackEndEvent, which call onEvent, onBeginEvent or onEndEvent with a (String,
- * JSONObject) signature.
+ * JSONObject) signature, unless the host app switched that event code off in the init parameters
+ * (see PARAM_DISABLED_EVENTS).
  */
 package com.zenbefen.android.statistics;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,19 @@
      * drops all events.
      */
     private static final String platClass = "com.zenbefen.android.library.getuizjstatistics.GetuiZjStatisticsUtil";
+
+    /**
+     * Optional key in the init parameters: a String array of event codes that must not be sent,
+     * for example {"20001", "APS0010"}. A code that several events share switches all of them off,
+     * and for a duration event both the begin and the end call are dropped.
+     */
+    public static final String PARAM_DISABLED_EVENTS = "disabled_event_codes";
+
+    /**
+     * Event codes switched off by the host app; replaced as a whole by each init call and empty
+     * when nothing was configured.
+     */
+    private Set<String> disabledEvents = new HashSet<>();
 
     @Override
     public boolean init(Context context, Bundle parameters) {
@@ -49,8 +65,11 @@
         super.init(context, parameters);
         isInit = initGetuiZJ(context);
         LogUtil.e(platTag, "init:" + isInit);
+        // Read before the start event below, so that this event can be switched off as well.
+        disabledEvents = readDisabledEvents(parameters);
         // The start event is sent only after the library loaded, so it goes out once for each
-        // successful init call.
+        // successful init call, unless its code AS0000 is switched off. The result of init does
+        // not depend on that.
         if (isInit) {
             trackAppStart();
         }
@@ -667,10 +686,48 @@
     }
 
     /**
+     * Collects the event codes listed under PARAM_DISABLED_EVENTS. Missing parameters, a missing
+     * key or a value that is not a String array give an empty set; null and blank entries are
+     * ignored, and spaces around a code are removed.
+     */
+    private Set<String> readDisabledEvents(Bundle parameters) {
+        Set<String> codes = new HashSet<>();
+        if (parameters == null)
+            return codes;
+        String[] values = parameters.getStringArray(PARAM_DISABLED_EVENTS);
+        if (values == null)
+            return codes;
+        for (String value : values) {
+            String code = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (!codes.isEmpty()) {
+            LogUtil.e(platTag, "disabledEvents:" + codes.toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the host app switched this event code off; the comparison is exact. A skipped
+     * event is logged, so that its absence can be explained.
+     */
+    private boolean isEventDisabled(String eventId) {
+        if (!disabledEvents.contains(eventId))
+            return false;
+        LogUtil.e(platTag, "event disabled, not sent:" + eventId);
+        return true;
+    }
+
+    /**
      * Calls the static onEvent(String, JSONObject) of platClass through StatsReflectUtil; the log
-     * afterwards serialises the same JSONObject that was passed.
+     * afterwards serialises the same JSONObject that was passed. Does nothing for an event code
+     * that is switched off.
      */
     private void trackEvent(String eventId, JSONObject params) {
+        if (isEventDisabled(eventId))
+            return;
         //invoke eventId--params
         StatsReflectUtil.invokeByStaticMethod(platClass,
                 "onEvent", new Class[]{String.class, JSONObject.class}, new Object[]{eventId, params});
@@ -682,6 +739,8 @@
      * event.
      */
     private void trackBeginEvent(String eventId, JSONObject params) {
+        if (isEventDisabled(eventId))
+            return;
         //invoke eventId--params
         StatsReflectUtil.invokeByStaticMethod(platClass,
                 "onBeginEvent", new Class[]{String.class, JSONObject.class}, new Object[]{eventId, params});
@@ -693,6 +752,9 @@
      * under the same id.
      */
     private void trackEndEvent(String eventId, JSONObject params) {
+        // Same check as in trackBeginEvent, so a switched-off duration loses both halves.
+        if (isEventDisabled(eventId))
+            return;
         //invoke eventId--params
         StatsReflectUtil.invokeByStaticMethod(platClass,
                 "onEndEvent", new Class[]{String.class, JSONObject.class}, new Object[]{eventId, params});
